When sending a queued packet to the base fails with a socket error, the transmit thread drops that packet silently at once and moves on to the next one. A short network hiccup therefore loses messages that would most likely have gone through a moment later. There should be a way to have the transmitter try the same packet again a set number of times, with an optional pause between tries, before giving up. Out of the box it should behave as it does now: one try, then drop. Bad settings, such as zero tries or a negative pause, should be refused.

Right now the loop in run() takes a packet from the base's TX queue and hands it straight to transmitDataLinkPacket. If that call throws a SocketException, control jumps to the catch that is marked "Intentionally ignored". The packet is then gone, because it has already been taken off the queue and nothing puts it back. The timing line, the debug print and the LED are skipped, and the loop waits for the next packet. The comment above the call even says so: the packet is dropped and the loop goes on. Nothing in the class lets a caller soften this, so one broken write means one lost packet.

The fix is to give the transmitter a retry budget. I want a limit on how many times the same packet is offered to the connection, and a pause between those tries. Both are held on the ProcTx instance. The default is one attempt with no pause, which is exactly today's behaviour, so nothing changes for ProcMain, which only builds the object with the base and hands it out through getProcTxData(). Anyone who wants retries calls the new setters on that instance.

I considered re-queuing the failed packet with offer() on the TX queue instead of retrying in place. The code argues against that. The queue is bounded enough that the transmitPacket overloads handle a failed offer, so a re-offer could fail too. It would also put the packet behind newer traffic and break ordering. It would also need its own bookkeeping to stop endless loops. Retrying in place keeps the order and keeps the loop simple. The unused retries locals in transmitPacket suggest retrying was once meant to happen on the queuing side. But queuing does not fail because of the socket, so that is the wrong place, and I leave those locals alone.

The retry logic goes into a private helper that returns true when the packet went out and false when every attempt failed with a SocketException. run() calls it in place of the bare transmit call. On false it does a continue, so the timing computation, the update of ProcMain.LAST_RXTX_ACTIVITY, the debug line and the LED light-up still happen only after a real successful send, just as now. The helper declares throws Exception. Any other error from the connection still reaches the general catch in run() and prints its stack trace. An InterruptedException from the sleep between attempts reaches the existing InterruptedException catch, which re-sets the interrupt flag, so stop() still ends the thread quickly even in the middle of a retry pause. The SocketException catch in run() stays as it is and still covers anything of that kind outside the helper.

Inside the helper I read maxTransmitAttempts once into a local before the loop. A change from another thread then cannot shift the limit halfway through one packet. The pause is read fresh before each sleep, and I skip the sleep when it is zero, so the default path never calls Thread.sleep. Both fields are volatile because the setters are called from whatever thread configures the system, while the TX thread reads the values.

The setters check their input. setMaxTransmitAttempts rejects anything below 1 with an IllegalArgumentException, because zero attempts would mean never sending. setRetryDelayMillis rejects negative values, which Thread.sleep would refuse anyway, but it is better to fail when the setting is made than inside the transmit thread, where the general catch would just print a trace and move on. Matching getters make the current settings readable.

Here are two examples. With the default of one attempt, the first SocketException hits the check attempt >= attempts with 1 >= 1. The helper returns false and run() continues with the next packet. That is the same drop as today, with no debug line and no LED. With the attempts set to 3 and the delay to 100, suppose the first two writes throw and the third succeeds. The helper sleeps 100 ms after attempt 1 and again after attempt 2, then returns true on attempt 3. run() then logs the packet once and lights the LED once, and the elapsed-time prefix covers the two pauses as well unless RX traffic updated ProcMain.LAST_RXTX_ACTIVITY in the meantime. If all three writes throw, the helper returns false after the third, with no sleep after the last failure, and the packet is dropped.

One side effect is worth stating. While a packet is being retried, the queue behind it is not drained. With long pauses and many attempts, the transmitPacket overloads are more likely to see offer() fail and log "Could not add packet to queue." That is inherent in retrying in place, and it is why the default stays at one attempt.

The comment above the call in run() has to change, because it currently promises an immediate drop. It will say that a SocketException is retried up to the configured number of attempts and the packet is dropped only after the last one.

A test should pin down several cases. With default settings, a connection that always throws SocketException gets exactly one call per packet. With three attempts, a connection that fails twice and then succeeds gets three calls, and the packet counts as sent. With three attempts and a connection that always fails, there are exactly three calls and no fourth. Setting zero attempts or a negative delay throws IllegalArgumentException and leaves the old values in place. Calling stop() during a retry pause ends the thread without another transmit call.

@@ -20,6 +20,12 @@
 	/** The handler. */
 	private Thread transmitProcess;
 
+	/** The number of times a packet is offered to the connection before it is dropped. */
+	private volatile int maxTransmitAttempts;
+
+	/** The pause in milliseconds between two attempts to transmit the same packet. */
+	private volatile long retryDelayMillis;
+
 	/**
 	 * Constructor, non loop!
 	 * 
@@ -29,6 +35,8 @@
 	public ProcTx(final HostDevice base) {
 		this.base = base;
 		this.transmitProcess = null;
+		this.maxTransmitAttempts = 1;
+		this.retryDelayMillis = 0;
 	}
 
 	/*
@@ -50,9 +58,12 @@
 				// Take a packet (automatically sleeps)
 				packet = this.base.getTxQueue().take();
 
-				// take() blocks until a packet is queued. If the transmit throws a
-				// SocketException, the packet is dropped and the loop goes on.
-				this.base.getConnection().transmitDataLinkPacket(packet);
+				// take() blocks until a packet is queued. A SocketException is retried up to the
+				// configured number of attempts; after the last one the packet is dropped and the
+				// loop goes on.
+				if (!this.transmitWithRetries(packet)) {
+					continue;
+				}
 
 				// Determine the start of the debug message
 				startTime = (long) ((System.nanoTime() - ProcMain.LAST_RXTX_ACTIVITY) / 1000.0 / 1000.0);
@@ -76,6 +87,34 @@
 	}
 
 	/**
+	 * Hands the packet to the connection, retrying after a SocketException until the configured number of attempts is
+	 * used up.
+	 * 
+	 * @param packet
+	 *            The packet
+	 * @return True if the packet was transmitted, false if every attempt failed with a SocketException.
+	 * @throws Exception
+	 *             Any other error of the connection, or InterruptedException while waiting between attempts
+	 */
+	private boolean transmitWithRetries(final DataLinkMessage packet) throws Exception {
+		final int attempts = this.maxTransmitAttempts;
+		for (int attempt = 1;; attempt++) {
+			try {
+				this.base.getConnection().transmitDataLinkPacket(packet);
+				return true;
+			} catch (final SocketException e) {
+				if (attempt >= attempts) {
+					return false;
+				}
+			}
+			final long delay = this.retryDelayMillis;
+			if (delay > 0) {
+				Thread.sleep(delay);
+			}
+		}
+	}
+
+	/**
 	 * Start the tx process
 	 */
 	public void start() {
@@ -98,6 +137,46 @@
 	}
 
 	/**
+	 * @return The number of times a packet is offered to the connection before it is dropped.
+	 */
+	public int getMaxTransmitAttempts() {
+		return this.maxTransmitAttempts;
+	}
+
+	/**
+	 * Set the number of times a packet is offered to the connection before it is dropped.
+	 * 
+	 * @param attempts
+	 *            The number of attempts, at least 1
+	 */
+	public void setMaxTransmitAttempts(final int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.maxTransmitAttempts = attempts;
+	}
+
+	/**
+	 * @return The pause in milliseconds between two attempts to transmit the same packet.
+	 */
+	public long getRetryDelayMillis() {
+		return this.retryDelayMillis;
+	}
+
+	/**
+	 * Set the pause between two attempts to transmit the same packet.
+	 * 
+	 * @param delayMillis
+	 *            The pause in milliseconds, not negative
+	 */
+	public void setRetryDelayMillis(final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.retryDelayMillis = delayMillis;
+	}
+
+	/**
 	 * Queues the message for transmission
 	 * 
 	 * @param message
